The weekly full-screen photo pager misbehaves when it is opened without complete arguments. If the PhotoUrl list is missing, the adapter receives null. If WeekNo is missing, the title reads "null" followed by the week text. A click on the pager tries to log a null message. Tapping an image opens the week detail screen for a week that does not exist.

The screen should handle absent photos and an absent week gracefully:
- Missing photos give an empty pager.
- A missing or empty week gives a title without a number.
- Image taps without a week leave the user where they are.

Today onCreateView copies three values out of its arguments: position, PhotoUrl and WeekNo. If there is no bundle, or the bundle lacks a key, the fields keep their defaults. The comment just above those lines already admits that photourl and weekNo then reach the adapter as null. Nothing afterwards corrects this, so every later use of those two fields inherits the null.

The first consequence is the adapter. WeeklyInfoFullImageAdapter is built with photourl as its list, and a pager adapter nearly always answers getCount from the size of that list. It will probably throw as soon as setAdapter asks for the count. An empty list is the honest value for "no photos". The pager then shows no pages, and setCurrentItem on an empty adapter does nothing harmful. So after the arguments are read, a null photourl becomes a fresh empty ArrayList. This also covers a bundle that is present but lacks PhotoUrl, not only a missing bundle.

The second consequence is the title. setView builds it as weekNo + " " + the week_text string. With weekNo "12" this gives "12 " followed by the week text, which is right. With weekNo null, string concatenation produces "null " followed by the week text, and that goes straight onto the screen. With weekNo "", it produces a leading space before the week text. In both cases the sensible title is the week text alone. So I check TextUtils.isEmpty(weekNo) and set either the bare string or the numbered one. The numbered form stays exactly as it is for real week numbers.

The third consequence is the pager click listener. It calls Log.e("pager click", weekNo). On Android, Log rejects a null message with a NullPointerException, so a missing week would turn a harmless debug click into a crash. I write it as "" + weekNo, the same idiom the file already uses for logging position. It then prints "null" instead of throwing, and for a real week it prints the same text as before.

The fourth consequence is onImageClick. The adapter was given weekNo, so it probably hands that same value back on a tap. The method then puts it into the arguments of a new HomeMoreFragment under WeekNum and replaces this fragment. A null or empty week sends the user to a detail screen with nothing to show, and that screen probably tries to use the value as a week. Staying on the pager is the better outcome. So onImageClick returns early when TextUtils.isEmpty(WeekNo) and otherwise behaves exactly as it does now. I check the parameter rather than the field, because the parameter is what actually goes into the bundle.

I considered other approaches. One is to refuse to build the view and pop back when arguments are incomplete. That would change navigation for callers, and it would need the back handling of the host activity at creation time, which is fragile. Another is to default weekNo to some string. That would invent a week and make the detail screen worse, not better. Treating missing values as empty keeps every existing path unchanged for callers that pass full arguments. The fragment the other screens construct and show is the same class with the same argument keys, so nothing on their side needs to change.

The position argument needs no extra handling. It defaults to 0, and ViewPager clamps setCurrentItem to the range the adapter offers, so an out-of-range index is already harmless. With an empty list there is simply nothing to select.

TextUtils is not imported yet, so android.text.TextUtils joins the imports, placed before android.util.Log in the existing order. The comment about arguments in onCreateView becomes false once photourl can no longer be null, so I rewrite it to say what now happens. The title comment gains a sentence for the missing-week case.

Two examples make the change concrete. Suppose the arguments are position 2, a list of five URLs and WeekNo "12". Before and after, the title is "12 " plus the week text, the pager opens on the third image, and a tap opens HomeMoreFragment with WeekNum "12".

Now suppose the bundle holds only position 0. Today the adapter receives null and probably fails, and if it survived, the title would read "null " plus the week text. A pager click would throw inside Log, and a tap would open HomeMoreFragment with WeekNum null. With the new lines, the adapter receives an empty list and the title is just the week text. A pager click logs "null", and a tap does nothing.

A test should pin down three things. A fragment created with a bundle missing PhotoUrl and WeekNo shows an empty pager and the bare week title. One created with WeekNo "" behaves the same. An image click with an empty week leaves this fragment on screen, while a click with "12" still replaces it with HomeMoreFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            // Without arguments, position stays 0 and photourl and weekNo stay null when they
-            // reach the adapter.
             position = bundle.getInt("position", 0);
             photourl = bundle.getStringArrayList("PhotoUrl");
             weekNo = bundle.getString("WeekNo");
+        }
+        // Without arguments, or without a PhotoUrl list, the adapter gets an empty list instead
+        // of null, so the pager shows no pages rather than failing. position then stays 0 and
+        // weekNo may stay null; setView and onImageClick cope with a missing week.
+        if (photourl == null) {
+            photourl = new ArrayList<String>();
         }
         // initUI must run first, because setView uses the pager and the title view that it finds.
         initUI();
@@ -67,8 +72,14 @@
     private void setView() {
         adapter = new WeeklyInfoFullImageAdapter(this,getActivity(), photourl,weekNo);
         viewPager.setAdapter(adapter);
-        // With weekNo "12", the title reads "12 " followed by the week_text string.
-        topScreenName.setText(weekNo + " " + getResources().getString(R.string.week_text));
+        // With weekNo "12", the title reads "12 " followed by the week_text string. Without a
+        // week number the title is the week_text string alone, never "null " in front of it.
+        String weekText = getResources().getString(R.string.week_text);
+        if (TextUtils.isEmpty(weekNo)) {
+            topScreenName.setText(weekText);
+        } else {
+            topScreenName.setText(weekNo + " " + weekText);
+        }
         // setCurrentItem follows setAdapter, since the pager can only move to an index the adapter
         // supplies.
         Log.e("position image", "" + position);
@@ -90,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Log.e("pager click",weekNo);
+                Log.e("pager click", "" + weekNo);
             }
         });
 
@@ -113,6 +124,11 @@
 
     @Override
     public void onImageClick(String WeekNo) {
+        // Without a week there is nothing for HomeMoreFragment to show, so the tap keeps the
+        // pager open instead of opening a screen for an unknown week.
+        if (TextUtils.isEmpty(WeekNo)) {
+            return;
+        }
         // The parent fragment must be a BaseContainerFragment, which puts HomeMoreFragment in this
         // fragment's place; FromWhere and WeekNum carry the source and the week.
         Fragment fragment = new HomeMoreFragment();
